The text tab's width counter is only checked while text grows. Nothing shows that the count goes down when characters are deleted or the field is cleared. Nothing shows that a wide character refused at the limit is accepted once the text has shrunk. The keyword cloud check taps a keyword only on the first page and never looks at the counter afterwards. The tests should cover three things: the counter following deletions and clearing, the limit letting wider text back in after shrinking, and a keyword tapped on the second page being copied in and counted.

The typing test sets "HELLO 中" and reads "8/37" from textf_tv_byte1. It then builds a 35-wide start and shows that appending 中 is refused and the text is unchanged. Appending 9 gives "36/37", and appending "!" is refused. Every step there makes the text longer or tries to. The counter and the refusal are probably driven by a watcher and a filter on TextFragment.inputEdit. A filter that only handles insertion correctly would pass all of these checks while getting deletion wrong. A counter that only recomputes on growth would pass them too.

There is also a small hole in the existing case. After 中 is refused at 35, only the text is asserted, not the counter. A refused append that still bumped the counter to 37 would go unnoticed until the next successful append rewrote it. One assertion of "35/37" right after the refusal closes that gap. I also extend the comment so it says the counter stays as it was.

For deletions I add a separate test rather than stretching the first one, so each test keeps one story. It starts from exactly "HELLO 中", which is seven characters, with 中 at index 6. Deleting the range 6 to 7 from the editable leaves "HELLO ". That is six one-wide characters, so the counter must read "6/37" instead of the previous 8. This is the simplest deletion that also proves a wide character gives back two columns, not one.

The second half targets the interaction between shrinking and the limit. The string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" is 26 letters plus 10 digits, 36 wide. The first test shows 36 is the highest accepted width, so setting it must give "36/37". Appending 中 would make 38, so it is refused and the text stays as set. Deleting indices 34 to 36 removes "89" and leaves 34 columns, so the counter must read "34/37". Now 中 brings the width to exactly 36, which must be accepted. The text becomes the first 34 characters plus 中, and the counter reads "36/37". Under a filter that remembered an earlier refusal, or that measured the old length, this last append would fail. That is exactly the case I want pinned.

Finally the field is cleared with setText(""), and the counter should read "0/37". The "N/37" format is already established by the other assertions. An empty text giving zero follows from counting one per ASCII character and two per wide one. I expect the watcher to format zero the same way, but that still has to be checked against the fragment when the test first runs.

For the keyword cloud, the test already stores k0 to k14, pages forward and back, and taps child 3 to get "k3" in the input. I add the counter check "2/37" there, since k3 is two ASCII characters. That shows a keyword arriving through the cloud passes through the same counting as typed text. The tap probably sets the field's text, so the watcher fires just as it does for setText in the typing test.

Then I press imagebut_frag_text_font2 once more. The test shows the cloud is on the first page at that point, so this press shows k10 to k14 followed by k0 to k4. Child 0 of that page is k10. Tapping it must leave the input holding exactly "k10" and the counter reading "3/37". Two points matter here. The keyword on the second page maps to the right child, which proves the page's views are rebuilt with their own click targets and not left wired to the first page's words. And the field holds only the new keyword rather than "k3k10", so a tap replaces the text. The existing comment already describes a tap as putting the keyword into the input field, which fits replacement. I extend the comment so the expectation is stated. I also check shown(flow) on the second page again before tapping, so a failure can be told apart from a paging fault.

I considered factoring the counter read into a helper, since text(host, R.id.textf_tv_byte1) is now repeated many times. That would change existing lines without adding coverage, so I leave the calls as they are and follow the file's style. I also considered testing a keyword too wide for the remaining room. How the cloud behaves then is not established anywhere, so a test would be guessing.

Nothing in the send path, the packet helpers or the device fake is touched. The new test does not send, so it needs no waitFor on the clock write. The header comment lists what the file tests, so I mend it to mention the counter following text as it shrinks and keyword taps on later pages. No existing check is dropped or loosened. Every new assertion only adds a condition the tab should already meet.

@@ -1,6 +1,7 @@
 /*
- * Tests the text tab: the width counter and its limit of 37, the packet a send writes to the
- * device, choices that survive a restart, and the keyword cloud. send types into the tab's static
+ * Tests the text tab: the width counter and its limit of 37 as text grows and shrinks, the packet a
+ * send writes to the device, choices that survive a restart, and the keyword cloud with keywords
+ * tapped on its first and second pages. send types into the tab's static
  * input field, presses send, waits for the result toast and rebuilds the text packet from the
  * device's recorded writes. plain, word and row turn packet bytes and the reference glyph strings
  * into comparable scanline numbers, so glyph rows are matched bit for bit.
@@ -101,16 +102,43 @@
         assertEquals("8/37", text(host, R.id.textf_tv_byte1));
         String start = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678";
         input.setText(start);
-        // The start is 35 wide, so 中 would make 37 and is refused, leaving the text as it was; the
-        // one-wide 9 then reaches 36.
+        // The start is 35 wide, so 中 would make 37 and is refused, leaving the text and the counter
+        // as they were; the one-wide 9 then reaches 36.
         input.append("中");
         assertEquals(start, input.getText().toString());
+        assertEquals("35/37", text(host, R.id.textf_tv_byte1));
         input.append("9");
         assertEquals("36/37", text(host, R.id.textf_tv_byte1));
         // A 37th column is refused too, so 36 is the highest count the tab accepts.
         input.append("!");
         assertEquals(start + "9", input.getText().toString());
         assertEquals("36/37", text(host, R.id.textf_tv_byte1));
+    }
+
+    @Test
+    public void deletingTextLowersTheWidthAndLetsWiderTextBackIn() {
+        FragmentHostActivity host = openTextTab();
+        EditText input = TextFragment.inputEdit;
+        input.setText("HELLO 中");
+        // 中 is the seventh character, at index 6; deleting it takes its two columns off the 8.
+        input.getText().delete(6, 7);
+        assertEquals("HELLO ", input.getText().toString());
+        assertEquals("6/37", text(host, R.id.textf_tv_byte1));
+        // 26 letters and 10 digits make 36, the highest count accepted, so 中 is refused here.
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        input.setText(full);
+        assertEquals("36/37", text(host, R.id.textf_tv_byte1));
+        input.append("中");
+        assertEquals(full, input.getText().toString());
+        // Without the last two digits the text is 34 wide, and 中 now fits, reaching 36 again.
+        input.getText().delete(34, 36);
+        assertEquals("34/37", text(host, R.id.textf_tv_byte1));
+        input.append("中");
+        assertEquals(full.substring(0, 34) + "中", input.getText().toString());
+        assertEquals("36/37", text(host, R.id.textf_tv_byte1));
+        // Clearing the field brings the counter back to zero.
+        input.setText("");
+        assertEquals("0/37", text(host, R.id.textf_tv_byte1));
     }
 
     @Test
@@ -231,9 +259,17 @@
         assertEquals("k10 k11 k12 k13 k14 k0 k1 k2 k3 k4", shown(flow));
         click(host, R.id.imagebut_frag_text_font2);
         assertEquals("k0 k1 k2 k3 k4 k5 k6 k7 k8 k9", shown(flow));
-        // Child 3 of the first page is k3, and tapping it puts that keyword into the input field.
+        // Child 3 of the first page is k3, and tapping it puts that keyword into the input field,
+        // where it is counted like typed text.
         flow.getChildAt(3).performClick();
         assertEquals("k3", TextFragment.inputEdit.getText().toString());
+        assertEquals("2/37", text(host, R.id.textf_tv_byte1));
+        // On the second page child 0 is k10; tapping it replaces k3 rather than adding to it.
+        click(host, R.id.imagebut_frag_text_font2);
+        assertEquals("k10 k11 k12 k13 k14 k0 k1 k2 k3 k4", shown(flow));
+        flow.getChildAt(0).performClick();
+        assertEquals("k10", TextFragment.inputEdit.getText().toString());
+        assertEquals("3/37", text(host, R.id.textf_tv_byte1));
     }
 
     private static String shown(ViewGroup flow) {
